The outline of BorderTextView does not reliably match the view it belongs to. When the text inside is scrolled, the outline slides along with it and leaves the view's edges. It is also sized from the measured dimensions, which can differ from the size the view is finally laid out at. On screens where the border dimension is an odd number of pixels, the line comes out thinner than half that dimension. The outline should stay on the view's real edges and keep its proper thickness, never thinner than one pixel. Inset, corner radius and colour should stay as they are.

The border is drawn in onDraw from a rectangle that starts at strokeWidth on the top and left and ends at the measured size minus strokeWidth on the right and bottom. Those are coordinates relative to an unscrolled view. The canvas that Android passes to onDraw has already been translated by the negative scroll offset, which is what makes content scroll. A fixed decoration therefore has to add the offset back, and the present lines do not. The outline behaves like part of the text rather than like a frame around it.

Take a 100x40 view with a 2px dimension. The rectangle is (2,2)-(98,38), which is right while the scroll offset is zero. Scroll it 30px to the right and the same numbers land at (-28,2)-(68,38) on screen: the left side is cut off and the right side runs through the middle of the view. With the offset added, the rectangle becomes (32,2)-(128,38) in canvas coordinates, which lands back at (2,2)-(98,38) on screen. This needs no unusual caller, because a TextView can scroll itself horizontally when a single line is too long for its width.

The second weakness is in the same rectangle. It uses getMeasuredWidth and getMeasuredHeight, which say what the view asked for, while getWidth and getHeight say what the parent gave it. Usually they agree, and then nothing changes. When a parent lays the child out at another size, the frame is drawn for a box that is not there. At draw time the laid-out size is the right one. Code that measures a view and draws it without laying it out would now get a zero size here, but that skips a step the platform expects before drawing, so I accept it.

The third is the line thickness. The paint gets strokeWidth/2 with both operands int, so the half is rounded down. A 3px dimension gives 1, the same line as a 2px dimension, although the inset has grown by half. Dividing by 2f gives 1.5 for 3px, while 2px and 4px still give 1 and 2. Only odd pixel values change, and they get the thickness the proportion was meant to give.

The 1px case needs care. Today it yields 0, which Paint treats as a hairline about one pixel wide. Plain float division would turn that into 0.5, and with anti-aliasing on, the line would look washed out, which is worse than now. So I put a floor of one pixel under the result. The 1px case then stays visually close to what it is today, and it no longer depends on the special meaning of zero.

The field called strokeWidth is really the inset, and the painted width is derived from it inside onDraw. I want the two apart: an int borderInset read with getDimensionPixelSize as before, and a float strokeWidth holding the value the paint uses. I considered getDimension to keep the fraction of the dimension itself, but that would move the inset off whole pixels and shift borders that look right now. I also considered translating the canvas around the drawRoundRect call instead of offsetting the rectangle. That needs a save and restore so super.onDraw is not affected, and adding two integers to the sides is simpler.

The stroke still fits inside the view. It is centred on the rectangle's edge, so it reaches outward by half its width: 0.75px against an inset of 3px, or 0.5px against an inset of 1px. The corner radius keeps its own read of the same dimension, the colour is still taken from getCurrentTextColor on each draw, and the text is still drawn after the frame. ZiXuanZXAdapter only looks up two of these views by id and type, so it compiles unchanged. The comments about rounding down and about the rectangle have to be rewritten with the code, since they describe the old arithmetic.

A test should pin the rectangle passed to drawRoundRect for a 100x40 view with a 2px inset, once unscrolled and once at a horizontal scroll of 30, and repeat it with a vertical scroll. It should also lay the view out at a size other than the measured one and expect the laid-out size to win. For the paint, dimensions of 1, 2, 3 and 4 pixels should give widths of 1, 1, 1.5 and 2.

@@ -2,7 +2,8 @@
  * Draws a rounded outline in the current text color around a TextView's content. Both constructors
  * read the stroke and corner size from one dimension. onDraw paints the outline first and then
  * lets TextView draw the text over it. Because the color is read on every draw, a setTextColor
- * call also recolors the border on the next redraw.
+ * call also recolors the border on the next redraw. The outline belongs to the edges of the view,
+ * not to the text: it stays in place when the text is scrolled inside the view.
  */
 package com.evtanix.hexinuilib.component.text;
 
@@ -23,7 +24,12 @@
   ******************************************************************************/
 public class BorderTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int strokeWidth;
+    // Thinnest line to paint, in pixels. Anything below this fades out under anti-aliasing.
+    private static final float MIN_STROKE_WIDTH = 1f;
+    // Distance of the outline from each edge of the view, in whole pixels.
+    private int borderInset;
+    // Width of the painted line, in pixels. It can be fractional.
+    private float strokeWidth;
     private int cornerRadius;
 
 
@@ -36,9 +42,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56630, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both sizes come from R.dimen.global_1 in pixels, so the inset, the stroke and the corner
-        // radius all scale together.
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.global_1);
+        // All sizes come from R.dimen.global_1 in pixels, so the inset, the stroke and the corner
+        // radius scale together.
+        borderInset = getResources().getDimensionPixelSize(R.dimen.global_1);
+        // The line is half as wide as the inset. The division is done in float so that odd sizes
+        // keep their half pixel: a 3px dimension gives a 1.5px stroke. A 1px dimension is held at
+        // a full pixel instead of 0.5px.
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, borderInset / 2f);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.global_1);
     }
 
@@ -48,19 +58,22 @@
             return;
         }
         Paint mPaint = new Paint();
-        // Integer division halves the width, rounding down: a 3px dimension gives a 1px stroke,
-        // and 1px gives 0, which Paint draws as a hairline.
-        mPaint.setStrokeWidth(strokeWidth/2);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
         mPaint.setStyle(Paint.Style.STROKE);
         RectF mRectf = new RectF();
-        // The rectangle is inset by the full dimension on every side, which keeps the half-width
-        // stroke inside the measured bounds; a 100x40 view with 2px gives (2,2)-(98,38).
-        mRectf.top= strokeWidth;
-        mRectf.left =  strokeWidth;
-        mRectf.right = getMeasuredWidth() -  strokeWidth;
-        mRectf.bottom = getMeasuredHeight() - strokeWidth;
+        // The canvas is already shifted by the scroll offset of the view, so the offset is added
+        // back here. Otherwise the outline would move away together with the scrolled text.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The rectangle is inset by the full dimension on every side, which keeps the stroke
+        // inside the laid-out bounds; a 100x40 view with 2px gives (2,2)-(98,38), and
+        // (32,2)-(128,38) once it is scrolled 30px to the right.
+        mRectf.top = scrollY + borderInset;
+        mRectf.left = scrollX + borderInset;
+        mRectf.right = scrollX + getWidth() - borderInset;
+        mRectf.bottom = scrollY + getHeight() - borderInset;
         canvas.drawRoundRect(mRectf, cornerRadius, cornerRadius, mPaint);
         // Calling super after drawing the border puts the text on top of it.
         super.onDraw(canvas);
